The search bar tells its owner about cancelling and clearing, but not when the user presses the search or Enter key on the keyboard. A screen therefore cannot run a search at the moment the user asks for it. Let a screen opt in to being told the submitted text, ignoring blank input and hiding the keyboard on a submit. Screens that do not opt in must behave as they do today.

The contract between this view and its owner is OnTabSearchListener, and it has two events, onCancel and onClear. Neither says that the user has finished typing and wants results. If someone types 小 and presses the action key, the owner hears nothing through this listener, because there is no method that could carry the event. The search screens use getEditObservable to follow the text, which suits live results, but a text stream cannot report a key press that leaves the text unchanged.

The obvious place for the event is a third method on OnTabSearchListener, but the chat, fans and follow search screens already implement that interface and pass themselves to setOnTabSearchListener. A new abstract method would stop them compiling. A default method would avoid that, but it depends on language settings of the build that I would have to check first. I prefer a separate OnSearchSubmitListener with its own setter. It also gives a clean opt-in: the field's action key changes to search only when a screen installs that listener, so the other screens keep the key they have.

When I set the action I replace only the bits under IME_MASK_ACTION and keep the other IME flags, since the layout may have set some. The event itself comes in two forms. A soft keyboard normally delivers IME_ACTION_SEARCH with a null event, while an Enter key event arrives as IME_NULL with a KeyEvent, once for the press and, if that was consumed, again for the release. Holding the key also repeats the press. I accept both action ids, but report only a press with repeat count zero, and consume the rest so that one keystroke gives one submit. Any other action returns false and keeps its normal handling.

With the new listener set, 小 followed by the search key hides the keyboard and calls onSubmit with 小; today the same key reaches no listener of this view. Three spaces followed by the search key give no report: the key is consumed and the keyboard stays up so the user can go on typing. The blank check trims only for the decision, and the text is handed over as typed, so it equals what getEditTextString returns and a screen can use either. Passing null removes the handler but leaves the search key in place, which the comment on the setter states.

A test should pin down one report for an Enter press plus release, none for blank text, untrimmed text in the report, and none after null is passed. It should also check that the IME options stay untouched when no submit listener is ever set. Two things still need checking on a device: the field probably has to be single-line for the keyboard to show the search key, and a keyboard that is already open may not redraw its key until input restarts, so screens should set the listener early. The class comment describes a single listener, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * button, and forwards their events to one OnTabSearchListener. A text watcher keeps the clear
  * button visible only while there is text. It also reports onClear whenever the text becomes
  * empty. Construction focuses the field and toggles the keyboard; setEditText fills the field and
- * then drops focus and hides the keyboard.
+ * then drops focus and hides the keyboard. Submitting from the keyboard goes to a separate,
+ * optional OnSearchSubmitListener.
  */
 package com.quanevan.qingshuomentor.view;
 
@@ -14,8 +15,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -146,6 +150,38 @@
         this.listener = listener;
     }
 
+    // The keyboard gets a search key only once a listener is set here. Passing null stops the
+    // reports but leaves that key in place.
+    public void setOnSearchSubmitListener(@Nullable final OnSearchSubmitListener submitListener) {
+        if (submitListener == null) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An Enter key event arrives as IME_NULL, for the press and for the release.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL)
+                    return false;
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0))
+                    return true;
+                String text = getEditTextString();
+                if (!text.trim().isEmpty()) {
+                    KeyboardUtils.hideKeyboard(editText);
+                    submitListener.onSubmit(text);
+                }
+                return true;
+            }
+        });
+    }
+
+    public interface OnSearchSubmitListener {
+        void onSubmit(String text);
+    }
+
     public interface OnTabSearchListener {
         void onCancel();
 
